Every transport method that takes a Bundle logs it through Bundle.toString(). A bundle that is still parcelled then logs only as its parcelled data size, not its contents. That makes debug output for bundle events, beacons and custom screen events close to useless. These lines should show the actual keys and values, in a stable order. A missing bundle should log as null instead of crashing.

Three methods here receive an Android Bundle: logEventWithBundle, logBeacon and sendCustomEvent. Each hands the bundle to Logger.info, so the text comes from Bundle.toString(), either through %s or, in logBeacon, by a direct call. Bundle.toString() does not unparcel the bundle. A bundle that arrived through a parcel and has not been read yet prints as Bundle[mParcelledData.dataSize=...], with a byte count and no keys. Even an unparcelled bundle prints its keys in the backing map's internal order, which is not stable from one line to the next. This transport exists only to make analytics calls readable in the log, so for bundle-carrying calls it currently falls short.

I plan to add one private static helper that turns a bundle into {key=value, ...}. It iterates a java.util.TreeSet built from keySet(), so keys come out sorted, and fetches each value with get(key). Calling keySet() forces the unparcel, which is exactly what makes the values appear. A nested Bundle value goes back through the same helper, so inner bundles do not fall back to the size-only form. I considered calling bundle.keySet() at each call site before formatting, just to unparcel, and keeping toString(). That would still leave the order to the map and still print the Bundle[...] wrapper, so one helper used by all three sites is cleaner. I refer to TreeSet by its full name, the way the file already names AppPackageAggEvent, so no import is needed.

For null, the helper returns the string "null". In logEventWithBundle and sendCustomEvent, a null bundle already prints as null through %s, so nothing changes there. logBeacon is different: it calls bundle.toString() directly, and its comment says a null bundle throws NullPointerException. With the helper, logBeacon logs null instead, so that comment has to go. This is the one change in behaviour a caller could notice besides the log text itself. One side effect remains. Reading keySet() unparcels the bundle in place. Any consumer would probably have to do that anyway to read the values, but a test should confirm that the bundle passed in still has the same contents afterwards.

Take an example bundle with screen="home" and id=3 that arrived still parcelled. Today sendCustomEvent with id 7 and screenName "feed" logs "sendCustomEvent#feed:(7, Bundle[mParcelledData.dataSize=…])". Afterwards it logs "sendCustomEvent#feed:(7, {id=3, screen=home})". logBeacon("b1", null) currently throws; afterwards it logs "logBeacon(b1, null)".

Tests should cover an empty bundle rendering as {}, key order being sorted whatever the insertion order, a nested bundle printing in braces, and null rendering as null in all three methods. The tag formats, the thread-name prefix and the argument order in sendCustomEvent stay exactly as they are.

@@ -73,7 +73,7 @@
   @Override
   public final void logEventWithBundle(EventDescriptor event, Bundle b) {
     Logger.info("[%s] logEvent#%s(%s, %s)", Thread.currentThread().getName(), event.getCanonicalName(), gson.toJson(event),
-        b);
+        describeBundle(b));
   }
 
   @Override
@@ -88,8 +88,8 @@
 
   @Override
   public void logBeacon(String beacon, Bundle bundle) {
-    // bundle.toString() is called directly, so a null bundle throws NullPointerException here.
-    Logger.info("logBeacon(%s, %s)", beacon, bundle.toString());
+    // The bundle goes through describeBundle like every other bundle here, so a null bundle logs as null.
+    Logger.info("logBeacon(%s, %s)", beacon, describeBundle(bundle));
   }
 
   @Override
@@ -124,7 +124,30 @@
   public void sendCustomEvent(long customScreenId, Bundle bundle, String screenName) {
     // The log shows the third argument first, then the numeric id and the bundle, so a line reads
     // screenName:(id, bundle).
-    Logger.info("[%s] sendCustomEvent#%s:(%s, %s)", Thread.currentThread().getName(), screenName, customScreenId, bundle);
+    Logger.info("[%s] sendCustomEvent#%s:(%s, %s)", Thread.currentThread().getName(), screenName, customScreenId,
+        describeBundle(bundle));
+  }
+
+  /**
+   * Renders a Bundle as {key=value, ...} with keys in sorted order. Bundle.toString() shows only the
+   * parcelled data size until the bundle has been unparcelled; reading keySet() unparcels it, so the
+   * actual values appear. Nested bundles are rendered the same way, and a null bundle gives "null".
+   */
+  private static String describeBundle(Bundle bundle) {
+    if (bundle == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("{");
+    boolean first = true;
+    for (String key : new java.util.TreeSet<>(bundle.keySet())) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      Object value = bundle.get(key);
+      sb.append(key).append('=').append(value instanceof Bundle ? describeBundle((Bundle) value) : value);
+    }
+    return sb.append('}').toString();
   }
 
   @Override
